The bill header documents four fallbacks: the collector falls back to the applicant, the check organisation falls back to the cost-bearing company when it is empty or 0, and the bill pool type and bill type fall back to a default and a general type. Nothing in the header applies them, so every reader has to rebuild the rules, and they can drift apart. The check-organisation rule is the easiest to get wrong because of its 0 case. The header should offer these rules itself, both as read-only values and as an explicit fill-in step. The raw getters must keep returning exactly what was stored.

Today the header is a plain holder. `getGatherId`, `getValidateOrgId`, `getBillPoolTypeId` and `getBillTypeId` return exactly what was stored, null or 0 included. Their own comments say the fallbacks are not applied there. The class comment goes further and says the fallbacks "must be resolved by whoever reads the header". The rules exist only as Chinese field comments: 采集人为空时取申请人, 查验组织为空或0时取费用承担公司, and 账单类型/单据类型为空时取默认/通用类型.

What I know of the program confirms the cost. The code that turns a header into a pool record applies the collector, pool-type and bill-type fallbacks inline with `== null ? … : …` expressions, and takes the two default type ids from its own local values. The check-organisation rule has an extra 0 case, so it is the one most likely to be applied wrongly or not at all by a reader who copies the null-only pattern. Every new consumer of the header has to rediscover all four rules from the comments.

I want the rules in the class that documents them, without changing what the existing getters return. A caller that checks `getGatherId() == null` today must keep seeing null when nothing was set. So I will not change the getters to substitute values. That would also hide whether a value was really provided or only defaulted, and some readers probably rely on that difference.

I add four read-only resolvers: `resolveGatherId`, `resolveValidateOrgId`, `resolveBillPoolTypeId` and `resolveBillTypeId`. They compute the value the comments promise and leave the fields alone. Two of the rules depend only on data already in the header: the applicant and the cost-bearing company. Those two resolvers take no arguments. The default bill pool type and the general bill type are not known to a plain model. They come from configuration or lookups that live elsewhere, so those two resolvers take the fallback id as a parameter. I considered hard-coding or looking up the defaults here, but that would pull service calls into a model class. The caller already has those ids at hand anyway.

Some callers want the header itself to carry the final values, for example before handing it on or persisting it. For them I add `applyDefaults(Long defaultPoolTypeId, Long generalBillTypeId)`. It writes each resolved value back into its field and returns the header for chaining. The step is explicit: nothing changes unless a caller asks for it, so the "setters store exactly what they are given" statement stays true. Already-set values are never replaced, because each resolver returns the stored value whenever it is present.

One subtlety in `applyDefaults` is what happens when the fallback is itself missing. Take a check organisation of 0 with no cost-bearing company. `resolveValidateOrgId` returns null, and writing that back would turn an explicit 0 into null for no gain. So `applyDefaults` writes a resolved value only when it is not null. The stored 0 stays, and a later call, after the cost-bearing company is set, can still fill the gap. The same guard covers a null applicant and null default type ids.

The empty-or-0 test for the check organisation sits in a small private static helper, `isUnsetOrg`. That keeps the "null or 0" reading in one place. Both `resolveValidateOrgId` and the new `hasPendingDefaults` use it. I compare with `longValue() == 0L` rather than comparing Long objects, so the test never depends on boxing identity.

`hasPendingDefaults` answers a question the getters cannot answer cheaply. It returns true while any of the four fields still lacks a usable value: collector null, check organisation null or 0, pool type null, or bill type null. A caller can use it after `applyDefaults` to detect that some fallback was itself missing, and decide whether to fail or to look further.

For the pool type and the bill type, only null counts as empty, not 0. That matches the field comments, which say only 为空. It also matches how the existing inline code treats them, checking `== null` and nothing else. Widening those two rules to 0 would change behaviour for any caller that deliberately stores 0, so I keep the asymmetry the comments describe.

Two examples with the new lines. Suppose a header has applierId 100, gatherId unset, costCompanyId 200 and validateOrgId 0L. `getGatherId()` returns null and `getValidateOrgId()` returns 0, as today. `resolveGatherId()` returns 100 and `resolveValidateOrgId()` returns 200. With billPoolTypeId and billTypeId unset, `applyDefaults(7L, 9L)` stores 100, 200, 7 and 9. Afterwards `hasPendingDefaults()` is false, and the plain getters now return those stored values. Now take the same header with validateOrgId 300. `resolveValidateOrgId()` returns 300, and `applyDefaults` leaves it at 300.

A third example covers the missing-fallback case. validateOrgId is 0 and costCompanyId is null. `resolveValidateOrgId()` returns null, `applyDefaults` keeps the stored 0, and `hasPendingDefaults()` stays true.

The comments have to follow. The class comment currently says the fallbacks are not applied inside this class and must be resolved by the reader, which becomes false. It will instead say that the plain getters still return raw values, that the resolve methods compute the fallbacks without touching fields, that `applyDefaults` writes them on request, and that the two default type ids must come from the caller. The bill-type getter comment says "any default is chosen elsewhere"; it will point to the resolver instead. The collector, check-organisation and pool-type getter comments stay true and gain a pointer to the matching resolver.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and body, and the existing inline fallback code keeps compiling and producing the same values. It could later switch to the resolvers, but that is not required.

A test should pin down several things. The raw getters still return null and 0 after construction and after setting. Each resolver returns the stored value when present and the fallback otherwise; for the check organisation that means both the null and the 0 case, and a non-zero value wins over the company. `applyDefaults` never overwrites set values and never replaces a stored 0 with null when the cost-bearing company is missing. `hasPendingDefaults` flips to false exactly when all four fields have usable values.

@@ -1,10 +1,13 @@
 /*
  * Holds the header values of one bill as plain fields with getters and setters. Reference-typed
  * values such as ids, dates, amounts and texts stay null until set, while the primitive boolean
- * flags read false until set. Setters store exactly what they are given with no checks. The
- * fallbacks described on individual fields (collector, check organisation, bill pool type and bill
- * type) are therefore not applied inside this class, and must be resolved by whoever reads the
- * header.
+ * flags read false until set. Setters store exactly what they are given with no checks, and the
+ * plain getters return exactly what was stored. The fallbacks described on individual fields
+ * (collector, check organisation, bill pool type and bill type) are offered through separate
+ * resolve methods, which compute the value to use without touching the stored fields, and through
+ * applyDefaults, which writes those values into the header only when a caller asks for it. The
+ * default bill pool type and the general bill type are not known to this class and must be passed
+ * in by the caller.
  */
 package kd.fi.er.common.model.invoice.pool;
 
@@ -236,7 +239,7 @@
 
     /**
      * Returns the stored value as set, even when null; this getter does not substitute the
-     * applicant.
+     * applicant. Use resolveGatherId for the collector that actually applies.
      */
     public Long getGatherId() {
         return gatherId;
@@ -246,6 +249,15 @@
         this.gatherId = gatherId;
     }
 
+    /**
+     * Returns the collector to use for the bill: the stored collector when set, otherwise the
+     * applicant. The result is null only when both are missing; the stored field is left
+     * untouched.
+     */
+    public Long resolveGatherId() {
+        return gatherId == null ? applierId : gatherId;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -280,7 +292,7 @@
 
     /**
      * Returns null or 0 exactly as they were set; no replacement with the cost-bearing company
-     * happens here.
+     * happens here. Use resolveValidateOrgId for the organisation that actually checks.
      */
     public Long getValidateOrgId() {
         return validateOrgId;
@@ -290,6 +302,23 @@
         this.validateOrgId = validateOrgId;
     }
 
+    /**
+     * Returns the organisation that checks the invoice: the stored check organisation when it is
+     * neither null nor 0, otherwise the cost-bearing company. The result is null only when the
+     * check organisation is unset and the cost-bearing company is missing; the stored field is
+     * left untouched.
+     */
+    public Long resolveValidateOrgId() {
+        return isUnsetOrg(validateOrgId) ? costCompanyId : validateOrgId;
+    }
+
+    /**
+     * Null and 0 both mean that no check organisation was given.
+     */
+    private static boolean isUnsetOrg(Long orgId) {
+        return orgId == null || orgId.longValue() == 0L;
+    }
+
     public Long getInvoiceTypeId() {
         return invoiceTypeId;
     }
@@ -299,7 +328,8 @@
     }
 
     /**
-     * Null until set; the getter does not look up a default type.
+     * Null until set; the getter does not look up a default type. Use resolveBillPoolTypeId with
+     * the default type to get the type that actually applies.
      */
     public Long getBillPoolTypeId() {
         return billPoolTypeId;
@@ -310,7 +340,18 @@
     }
 
     /**
-     * Same as the bill pool type: null stays null here, and any default is chosen elsewhere.
+     * Returns the stored bill pool type when set, otherwise the given default type. Only null
+     * counts as unset here; the stored field is left untouched.
+     *
+     * @param defaultPoolTypeId bill pool type used when none is set
+     */
+    public Long resolveBillPoolTypeId(Long defaultPoolTypeId) {
+        return billPoolTypeId == null ? defaultPoolTypeId : billPoolTypeId;
+    }
+
+    /**
+     * Same as the bill pool type: null stays null here. Use resolveBillTypeId with the general
+     * type to get the type that actually applies.
      */
     public Long getBillTypeId() {
         return billTypeId;
@@ -320,6 +361,16 @@
         this.billTypeId = billTypeId;
     }
 
+    /**
+     * Returns the stored bill type when set, otherwise the given general type. Only null counts
+     * as unset here; the stored field is left untouched.
+     *
+     * @param generalBillTypeId bill type used when none is set
+     */
+    public Long resolveBillTypeId(Long generalBillTypeId) {
+        return billTypeId == null ? generalBillTypeId : billTypeId;
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -568,4 +619,48 @@
     public void setBillCreateTime(Date billCreateTime) {
         this.billCreateTime = billCreateTime;
     }
+
+    /**
+     * Writes the documented fallbacks into this header: the applicant for a missing collector,
+     * the cost-bearing company for a missing or 0 check organisation, and the given defaults for
+     * a missing bill pool type and bill type. Values that are already set are never replaced. A
+     * fallback that is itself null leaves the stored value as it was, so a stored 0 check
+     * organisation is not turned into null, and a later call with the missing data still fills
+     * the gap.
+     *
+     * @param defaultPoolTypeId bill pool type used when none is set
+     * @param generalBillTypeId bill type used when none is set
+     * @return this header, for chaining
+     */
+    public PoolHeadModel applyDefaults(Long defaultPoolTypeId, Long generalBillTypeId) {
+        Long resolvedGatherId = resolveGatherId();
+        if (resolvedGatherId != null) {
+            this.gatherId = resolvedGatherId;
+        }
+        Long resolvedValidateOrgId = resolveValidateOrgId();
+        if (resolvedValidateOrgId != null) {
+            this.validateOrgId = resolvedValidateOrgId;
+        }
+        Long resolvedPoolTypeId = resolveBillPoolTypeId(defaultPoolTypeId);
+        if (resolvedPoolTypeId != null) {
+            this.billPoolTypeId = resolvedPoolTypeId;
+        }
+        Long resolvedBillTypeId = resolveBillTypeId(generalBillTypeId);
+        if (resolvedBillTypeId != null) {
+            this.billTypeId = resolvedBillTypeId;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any of the fields with a documented fallback still lacks a usable stored
+     * value: collector null, check organisation null or 0, bill pool type null or bill type null.
+     * After applyDefaults this stays true only when a fallback was itself missing.
+     */
+    public boolean hasPendingDefaults() {
+        return gatherId == null
+                || isUnsetOrg(validateOrgId)
+                || billPoolTypeId == null
+                || billTypeId == null;
+    }
 }
